Any 2xx reply with a body counts as success today, even when the envelope's own code signals an error, so each caller has to re-check the code inside its success hooks. Callers need a way to reject such envelopes and have them reported through `failure` instead. Callers that opt in do so by overriding `isAccepted`; everyone else keeps today's behaviour.

In `onResponse` there are only two outcomes today. A non-2xx reply or a missing body goes to `failure` with kind 3 and the envelope's code and message when a body exists. Otherwise both `success` overloads run. The comment says it directly: the envelope's own code is not checked. So a reply with HTTP 200 whose envelope carries an error code and message still reaches `success(data, response)` and `success(data)`, usually with null or partial data. A caller that cares must check `getCode()` itself and then duplicate its error handling outside `failure`.

I don't want to hard-code a success code in the wrapper. I can't tell from this class which value the server uses for "ok", and many callers, such as the collect and subscribe calls typed `CallbackWrapper<Object>`, likely don't care at all. Making the check mandatory could quietly turn their current successes into failures. So I'm adding an overridable predicate, `isAccepted(NewBeeBaseResponse<T>)`, that returns true by default. A subclass that knows its endpoint's contract can override it. When it returns false, the envelope goes to `failure` as `new ApiException(3, body.getCode(), body.getMsg())`. That is the same kind and the same code/message shape the non-2xx branch already uses, so existing `failure` handlers treat it as they treat a non-2xx reply, though kind 3 is also what `onFailure` reports for an `UnknownHostException`.

The predicate is only consulted after the 2xx and non-null checks, so it always receives a non-null body and the `@NonNull` annotation holds. Rejected envelopes skip both success overloads entirely. No path calls success and then failure. Transport errors in `onFailure` are untouched. The comment that claims the code is never checked becomes false, so I'm rewriting it to point at the hook.

For example, take a 200 reply whose envelope has code 500 and message "busy". With the present lines, both success hooks fire with the envelope's data. With the new lines and the default predicate, the same happens. With a subclass whose `isAccepted` requires a specific ok code, `failure` receives ApiException(3, 500, "busy") and neither success hook runs. A test should cover both the default and the overridden case, and confirm that a 404 still yields kind 3 with code -1 and an empty message.

@@ -34,10 +34,14 @@
     @Override
     public void onResponse(@NonNull Call<NewBeeBaseResponse<T>> call, Response<NewBeeBaseResponse<T>> response) {
         // Retrofit leaves body() null for non-2xx replies, so this path normally reports code -1
-        // and an empty message. The envelope's own code is not checked, so any 2xx reply with a
-        // body counts as success.
+        // and an empty message. The envelope's own code is only checked through isAccepted, which
+        // accepts every envelope unless a subclass overrides it.
         if (!response.isSuccessful() || response.body() == null) {
             this.failure(new ApiException(3, response.body() != null ? response.body().getCode() : -1, response.body() != null ? response.body().getMsg() : ""));
+        } else if (!isAccepted(response.body())) {
+            // Rejected envelopes are reported like a failed reply, with their own code and message,
+            // and neither success overload runs.
+            this.failure(new ApiException(3, response.body().getCode(), response.body().getMsg()));
         } else {
             // Both overloads run on every success, the full-envelope one first, so overriding both
             // handles the same data twice.
@@ -81,6 +85,17 @@
 
     }
 
+    /**
+     * 判断 2xx 响应体是否视为成功，默认全部接受
+     * 返回 false 时转为失败回调
+     *
+     * @param response
+     * @return
+     */
+    protected boolean isAccepted(@NonNull NewBeeBaseResponse<T> response) {
+        return true;
+    }
+
     public abstract void failure(@NonNull ApiException e);
 
 
